In a conversation, every incoming message pulls the list back to the newest message 300 ms after it arrives, wherever the reader is. Someone who has scrolled up to read older messages, or has paged in history, loses their place each time the other side writes. This gets worse the busier the conversation is.

Incoming messages should only follow the bottom of the list when the reader is already there. Otherwise the reader's position should stay put, and the toolbar title should show how many new messages arrived until they scroll back down.

Sending a message yourself should still jump to the newest message.

Today `onMessageAdded` does two things unconditionally. It inserts the message at index 0 with `adapter.insertMessage(0, message)`, then posts `scrollToTop` with a 300 ms delay. `scrollToTop` calls `smoothScrollToPosition(0)`, and in the reversed layout index 0 is the newest message at the bottom. Nothing checks where the reader is. If they have scrolled a few screens up, or used `onEndReached` to page in older history, each incoming message drags them back to the bottom and they have to find their place again.

The fix has to decide whether the reader is "following" the newest message at the moment a message arrives. The cheapest reliable test is `binding.recyclerView.canScrollVertically(1)`. The layout uses `setReverseLayout(true)` and `setStackFromEnd(true)`, which puts index 0 at the bottom. So the list is showing the newest message exactly when it cannot scroll further down. This also covers a conversation shorter than the screen: it cannot scroll at all, so it counts as following.

I prefer that over asking the layout manager for its first visible position, for two reasons. The layout manager here is the app's own `LinearLayoutManager`, and nothing in this class calls position queries on it. A partially visible newest row would also make position checks fuzzy.

I keep a `followingLatest` flag, updated from a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes it. `onScrolled` fires for user drags and flings and for our own smooth scrolls, and RecyclerView also calls it after layout changes. So the flag tracks the real position without extra hooks. The listener is added in `onCreateView` next to `viewModel.setListener(this)` and removed in `onDestroyView`, so it does not outlive the binding it reads. It needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already in use, since `binding.recyclerView` takes `setLayoutManager`, `setItemAnimator` and `setAdapter`.

`onMessageAdded` then checks the flag and the live position before inserting, because inserting a row can itself change what the bottom is. If the reader is following, the current behaviour stays: insert, then post `scrollToTop` after 300 ms. If not, the message is still inserted at index 0 but no scroll is posted. When the reader is away from the bottom, RecyclerView keeps its anchor child in place on an insert at 0, so the visible rows do not jump.

The reader still needs to know something arrived. I cannot add a view to the layout binding or a new string resource from this class alone. The one piece of chrome the fragment already controls is the activity title: `onCreate` calls `getHelperActivity().setTitle(conversationTitle)`. I turn the local `conversationTitle` into a field and show `title (N)` while N messages are waiting below. A parenthesised count needs no translation. The toolbar click still opens participants, so nothing about tapping changes.

When the reader reaches the bottom again, `onScrolled` sees `canScrollVertically(1)` return false. It sets the flag, and if the count is above zero it resets it and restores the plain title. If the title from the arguments is null, I set the plain title rather than showing "null (2)". The count then simply is not shown.

Here is an example. The title is "Team chat" and the reader is two screens up when two messages arrive. Today each one inserts at 0 and, 300 ms later, smooth-scrolls to 0, so the reader ends up at the bottom twice. With the new lines, the first arrival leaves the position alone and the title becomes "Team chat (1)". The second makes it "Team chat (2)". When the reader scrolls down until the list cannot go further, the title returns to "Team chat".

A second example: the reader is already at the bottom when one message arrives. Both old and new lines insert it and scroll to 0 after 300 ms, and the title never changes.

Own sends are different. `onMessagePrepended` is the confirmation of something the reader just wrote, so it should always land them at the bottom. There I reset the follow state, which means following is true, the count is zero and the title is plain, before the existing insert and the delayed `scrollToNewestMessage`. The reader then sees their message even if they wrote it while scrolled up, and any stale count disappears at once.

`onConversationLoaded` replaces the whole list with `setMessages` and then schedules `scrollToLatest`. Messages counted as missed are part of that fresh list, and the view model's unread count now decides where the list lands. So I clear the count and restore the title there too. I do not force the flag to true, because `scrollToLatest` targets `getUnreadCount()`, which may not be the bottom. The scroll listener will set the flag from wherever that scroll ends. In `onCreateView` I reset the state before loading. The fragment instance, and with it these fields, survives a view being destroyed and recreated, and a title left as "Team chat (3)" would otherwise stick.

There is one timing case. A message arrives while following, and the insert briefly leaves the new row outside the visible area. An `onScrolled` from that layout may then set the flag false before the delayed scroll runs. If a second message lands inside those 300 ms, it is counted as missed. When the first posted scroll then runs, it targets index 0 at run time, which is the newest message, so the list reaches the bottom and the count clears. The worst case is a count flashing in the title for a moment. The reader never misses a message or loses their place.

Paging older history through `onEndReached` and `onMessagesAppended` adds rows at the far end and does not touch the flag or the count. The behaviour of `scrollToLatest`, `onRequestResult`, `isSendAllowed` and the composer enabling all stays as it is.

A test should check three things. First, with the list scrolled away from the bottom, `onMessageAdded` does not change the scroll position and sets the title to the base title plus " (1)", then " (2)" on a second call. Second, scrolling to the bottom restores the base title. Third, `onMessagePrepended` always clears the count and scrolls to index 0. A further case: with the list at the bottom, `onMessageAdded` still scrolls to 0 and the title never gains a count. A null title from the arguments should never produce a decorated title.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.EndlessScrollAdapter;
@@ -57,6 +58,35 @@
      */
     Runnable pendingRunnable;
 
+    /**
+     * Title from the launch arguments. While incoming messages wait below the reader's position,
+     * the toolbar shows it followed by their count, for example "Team chat (2)".
+     */
+    CharSequence conversationTitle;
+
+    /**
+     * True while the newest message is on screen. Only then do incoming messages scroll the list;
+     * otherwise the reader's place among older messages is kept.
+     */
+    boolean followingLatest = true;
+
+    /**
+     * Incoming messages that arrived while the reader was away from the newest message. Cleared
+     * when the reader scrolls back down, sends a message or the conversation is reloaded.
+     */
+    int missedMessageCount;
+
+    /**
+     * Keeps followingLatest in step with the list position; onScrolled also runs after layout
+     * changes and after our own smooth scrolls.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFollowState();
+        }
+    };
+
     private void scrollToLatest() {
         // The layout is reversed, so index 0 sits at the bottom; scrolling to getUnreadCount()
         // targets the item that many places above the newest, for example index 3 with three
@@ -73,6 +103,37 @@
 
     private void scrollToNewestMessage() {
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isShowingLatest() {
+        // In the reversed layout the newest message sits at the bottom, so the list shows it when
+        // it cannot scroll any further down. A list shorter than the screen counts as showing it.
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    private void updateFollowState() {
+        followingLatest = isShowingLatest();
+        // Reaching the newest message means every waiting message has been scrolled past.
+        if (followingLatest && missedMessageCount > 0) {
+            missedMessageCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // With nothing waiting, or no title to decorate, the plain title from the arguments is
+        // shown.
+        if (missedMessageCount > 0 && conversationTitle != null) {
+            getHelperActivity().setTitle(conversationTitle + " (" + missedMessageCount + ")");
+        } else {
+            getHelperActivity().setTitle(conversationTitle);
+        }
+    }
+
+    private void resetFollowState() {
+        followingLatest = true;
+        missedMessageCount = 0;
+        updateTitle();
     }
 
     private void onParticipantSelected(List<DsApiConversationParticipant> participants, DialogInterface dialog, int which) {
@@ -120,10 +181,19 @@
 
     @Override
     public void onMessageAdded(DsApiConversationMessage message) {
+        // Decide before inserting, since the new row itself can move the bottom of the list.
+        boolean follow = followingLatest && isShowingLatest();
         adapter.insertMessage(0, message);
-        // The scroll is posted with a 300 ms delay instead of running at once, so it runs on the
-        // UI thread after this callback has returned.
-        binding.recyclerView.postDelayed(this::scrollToTop, 300/*ms*/);
+        if (follow) {
+            // The scroll is posted with a 300 ms delay instead of running at once, so it runs on
+            // the UI thread after this callback has returned.
+            binding.recyclerView.postDelayed(this::scrollToTop, 300/*ms*/);
+        } else {
+            // The reader is looking at older messages: keep their place and show the number of
+            // waiting messages in the title until they scroll back down.
+            missedMessageCount++;
+            updateTitle();
+        }
     }
 
     @Override
@@ -151,6 +221,10 @@
         if (refreshAll) {
             refreshMessages();
         }
+        // The reloaded list already holds any messages counted as missed, so the count is
+        // dropped; the scroll listener works out the follow state once the scroll below settles.
+        missedMessageCount = 0;
+        updateTitle();
         // Every load, with or without refreshAll, schedules scrollToLatest to run 500 ms later.
         binding.recyclerView.postDelayed(this::scrollToLatest, 500/*ms*/);
     }
@@ -227,7 +301,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null; these keys match the ones written by
         // ConversationMessageListActivity.launchWithPost.
-        CharSequence conversationTitle = getArguments().getCharSequence("com.garlevio.android.voicestorm.Title");
+        conversationTitle = getArguments().getCharSequence("com.garlevio.android.voicestorm.Title");
         String conversationId = getArguments().getString("com.garlevio.android.voicestorm.ConversationId");
         // The cast matches the Long[] that launchWithPost stored from its varargs.
         Long[] id = (Long[]) getArguments().getSerializable("com.garlevio.android.voicestorm.RecipientsUserId");
@@ -274,12 +348,17 @@
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setHasFixedSize(true);
 
-        // The adapter and its scroll listener are set up before viewModel.setListener(this),
-        // because every view model callback uses the adapter.
+        // The adapter, its scroll listener and the follow listener are set up before
+        // viewModel.setListener(this), because the view model callbacks use the adapter and the
+        // follow state.
         adapter = new MessageAdapter(viewModel, this);
 
         binding.recyclerView.setAdapter(adapter);
         adapter.setScrollListener(this);
+        // A recreated view starts at the newest message again, so a count left in the title from
+        // the previous view is dropped.
+        resetFollowState();
+        binding.recyclerView.addOnScrollListener(followScrollListener);
         viewModel.setListener(this);
 
         // The message bar's mode is visible only for member conversations.
@@ -303,14 +382,19 @@
         // Detaches from the view model so that its callbacks stop reaching this fragment's binding
         // and message bar once the view is gone; onCreateView sets the listener again.
         viewModel.setListener(null);
+        // The follow listener reads the binding, so it goes with the view; onCreateView adds it
+        // again.
+        binding.recyclerView.removeOnScrollListener(followScrollListener);
     }
 
     @Override
     public void onMessagePrepended(DsApiConversationMessage msg) {
         // A confirmed send re-enables and empties the composer, puts the message at index 0, and
-        // then scrolls there after 300 ms.
+        // then scrolls there after 300 ms. The reader's own message always brings them back to
+        // the newest message, so any waiting count is cleared too.
         messageBar.setComposerEnabled(true);
         messageBar.clearInput();
+        resetFollowState();
         adapter.insertMessage(0, msg);
         binding.recyclerView.postDelayed(this::scrollToNewestMessage, 300/*ms*/);
     }
